The headless start-up used by the screen tests does not present one consistent 1024x600 screen. The fake GPU answers every integer query with 16, including queries that are not limits. Asking for the viewport therefore gives 16,0,0,0 instead of the whole screen, and asking for the bound framebuffer gives 16 instead of the default. The mock graphics reports only the logical size, and the game is never told its size the way a real backend does right after creating it. The stand-in should behave like a real 1024x600 screen so that size-dependent screen code is exercised honestly.

The test builds its world in two steps. `fakeGl` is a dynamic proxy over `GL20` that makes shaders compile, programs link and framebuffers complete. For `glGetIntegerv` it writes 16 into slot 0 of whatever buffer it gets. `startGame` then brings up the headless backend, waits for its thread, and puts the fake GL in place. It installs a `MockGraphics` whose `getWidth` and `getHeight` return 1024 and 600, and finally calls `create` on a new `GeeMeter`. The javadoc promises a 1024x600 screen. Only two getters keep that promise.

The blanket 16 is right for what the comment calls limits, such as the maximum texture size or the number of texture units. `glGetIntegerv` is also the way GL reports current state, and there 16 is wrong. A query for `GL_VIEWPORT` with a fresh four-slot buffer comes back as 16,0,0,0: a viewport starting at x 16 with zero width and height. A query for `GL_FRAMEBUFFER_BINDING` comes back as 16, which claims that some framebuffer other than the screen is bound. Code that saves and restores state around rendering would read these values and then restore nonsense. libGDX's framebuffer and scissor helpers probably do this in places. With the new answers, the same viewport query gives 0,0,1024,600 and the binding query gives 0.

Size has a second gap. libGDX separates the logical size from the back buffer size, and its viewport helpers probably scale by the ratio of the two. The mock's back buffer size is left at its default, while the logical size is 1024x600, so that ratio collapses to zero. A real backend also calls `resize` with the window size right after `create`. `startGame` stops after `create`, so anything the game or its screens set up in `resize` never happens in the tests.

I deal with all of this in one place: two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, hold 1024 and 600. The fake GL, the mock graphics and the resize call all read from them, so the screen has one definition. `fakeGl` is static and the invocation handler is an anonymous class inside it, so it can read static constants of the test class directly.

For `glGetIntegerv` the handler now takes the query name from the first argument. `GL_VIEWPORT` and `GL_SCISSOR_BOX` get 0, 0, width and height in their four slots. A small helper, `isBinding`, names the queries that ask what is currently bound: framebuffer, renderbuffer, array and element array buffer, 2D texture and current program. Those answer 0, meaning the default framebuffer and nothing else bound. Everything else still answers 16, so the "every queried limit is 16" sentence stays true, and I extend the comment to describe the new answers. I keep an explicit list rather than guessing from the constant's value or name. An allow-list of state queries is easy to read and leaves every other query exactly as it is today.

I considered leaving the viewport alone, because nothing in the fake actually records `glViewport` calls. A stateful fake that remembers the last viewport would be more faithful, but it is a much bigger thing than this test needs. A whole-screen viewport is what a freshly started game would report, and it agrees with the size the mock graphics gives.

On the graphics side the mock also overrides `getBackBufferWidth` and `getBackBufferHeight` to return the same constants. The file adds no `@Override` annotations to the existing anonymous overrides, and I follow that style. After `create`, `startGame` now calls `game.resize(SCREEN_WIDTH, SCREEN_HEIGHT)`. `GeeMeter` has `create`, so it is presumably an application listener that has `resize` too; that is the one assumption here still to check. I update the javadoc of `startGame` to say the game is told its size right after creation. The resize call changes what the screen rules test gets from `startGame`: a game that has seen its first resize, which is the point of this work. The four-screen walk in the existing test should be unaffected.

There are a few edge cases. A caller that queries the viewport with a buffer shorter than four slots would now get an index exception from the put calls. Real GL also writes four values there, and libGDX allocates larger buffers for such queries, so I accept that. Queries not in the binding list, for example `GL_ACTIVE_TEXTURE`, keep answering 16 as before. That is no worse than today, and the list can grow when a screen needs more.

The new test calls `fakeGl` directly instead of starting the game, so it pins only the GL answers. The viewport query must return 0, 0, 1024 and 600 in that order. The framebuffer binding query must return 0, and its buffer starts at -1 so that an untouched slot cannot pass by accident. A limit query, `GL_MAX_TEXTURE_SIZE`, must still return 16, so the old contract cannot silently change. I do not assert the back buffer size in the test. The overrides compile even where the graphics interface lacks those getters, but a call in the test would not. The existing start-up test keeps all of its checks.

@@ -23,9 +23,14 @@
 /** Job 1: the game starts whole from its assets and steps logo, intro, placement, meter. */
 public class GameStartTest {
 
+	/** Size of the screen the game is started on. */
+	static final int SCREEN_WIDTH = 1024, SCREEN_HEIGHT = 600;
+
 	/**
 	 * Stands in for the GPU: shaders compile, programs link, framebuffers are complete, every
-	 * created object gets the name 1, every queried limit is 16 and no error is raised.
+	 * created object gets the name 1, every queried limit is 16 and no error is raised. Queries
+	 * for the current binding answer 0 (the default framebuffer, nothing else bound), and the
+	 * viewport and scissor box cover the whole screen.
 	 */
 	public static GL20 fakeGl() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
@@ -35,7 +40,17 @@
 						if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
 								&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS))
 							((IntBuffer) args[2]).put(0, 1);
-						if (name.equals("glGetIntegerv")) ((IntBuffer) args[1]).put(0, 16);
+						if (name.equals("glGetIntegerv")) {
+							int pname = (Integer) args[0];
+							IntBuffer params = (IntBuffer) args[1];
+							if (pname == GL20.GL_VIEWPORT || pname == GL20.GL_SCISSOR_BOX) {
+								params.put(0, 0);
+								params.put(1, 0);
+								params.put(2, SCREEN_WIDTH);
+								params.put(3, SCREEN_HEIGHT);
+							} else if (isBinding(pname)) params.put(0, 0);
+							else params.put(0, 16);
+						}
 						if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
 						Class<?> r = m.getReturnType();
 						if (r == int.class) return name.equals("glGetError") ? 0 : 1;
@@ -47,9 +62,17 @@
 				});
 	}
 
+	/** Whether the glGetIntegerv name asks for what is bound now rather than for a limit. */
+	private static boolean isBinding(int pname) {
+		return pname == GL20.GL_FRAMEBUFFER_BINDING || pname == GL20.GL_RENDERBUFFER_BINDING
+				|| pname == GL20.GL_ARRAY_BUFFER_BINDING || pname == GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING
+				|| pname == GL20.GL_TEXTURE_BINDING_2D || pname == GL20.GL_CURRENT_PROGRAM;
+	}
+
 	/**
 	 * Sets up libGDX through the headless backend with a 1024x600 screen (its mock screen has no
-	 * size), then creates the game on this thread.
+	 * size), then creates the game on this thread and tells it its size, as a real backend does
+	 * right after creating it.
 	 */
 	public static GeeMeter startGame() throws InterruptedException {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -59,11 +82,14 @@
 			if (t.getName().equals("HeadlessApplication")) t.join();
 		Gdx.gl = Gdx.gl20 = fakeGl();
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 1024; }
-			public int getHeight() { return 600; }
+			public int getWidth() { return SCREEN_WIDTH; }
+			public int getHeight() { return SCREEN_HEIGHT; }
+			public int getBackBufferWidth() { return SCREEN_WIDTH; }
+			public int getBackBufferHeight() { return SCREEN_HEIGHT; }
 		};
 		GeeMeter game = new GeeMeter();
 		game.create();
+		game.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		return game;
 	}
 
@@ -82,4 +108,24 @@
 		Common.screenManager.nextScreen();
 		assertEquals(MeeterScreen.class, Common.screenManager.getCurrentScreen().getClass());
 	}
+
+	@Test
+	public void fakeGlAnswersStateQueriesForTheScreen() {
+		GL20 gl = fakeGl();
+		IntBuffer viewport = IntBuffer.allocate(4);
+		gl.glGetIntegerv(GL20.GL_VIEWPORT, viewport);
+		assertEquals(0, viewport.get(0));
+		assertEquals(0, viewport.get(1));
+		assertEquals(SCREEN_WIDTH, viewport.get(2));
+		assertEquals(SCREEN_HEIGHT, viewport.get(3));
+
+		IntBuffer framebuffer = IntBuffer.allocate(1);
+		framebuffer.put(0, -1);
+		gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, framebuffer);
+		assertEquals(0, framebuffer.get(0));
+
+		IntBuffer limit = IntBuffer.allocate(1);
+		gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit);
+		assertEquals(16, limit.get(0));
+	}
 }
